The personal information screen always lists both groups, basic information and usage information, followed by the device and location entries. Another screen that concerns only one group has no way to send the user to just that part. Let the opener pass an optional int extra named "classify": 1 shows only the basic group, 2 shows only the usage group together with the device and location entries. Without it, or with any other value, the screen shows and does what it does today. Tapping an item in a one-group list must lead to the screen meant for that item.

The list is built in one go inside setPersonInfoListSuccess. It adds the first heading, then every server item whose getClassify() is 1, then the second heading, then every item whose getClassify() is 2, and after that the device and location entries. Nothing in that sequence is conditional on how the screen was opened, so whoever starts the activity gets the whole inventory. That is fine for a general settings entry, but a screen that is only about the account's basic data, say, cannot point the user at the matching half.

The natural switch is an intent extra. The server items already carry a classify value, and the two loops already compare it with 1 and 2, so reusing those two numbers as the value of the extra avoids a second vocabulary for the same thing. I make it an int, because that is how the comparison is written here. Key and values become public constants so that an opener does not have to spell them out.

The known opener is SettingActivity, which starts this activity with a null bundle. It must keep getting both groups. Reading the extra with getIntExtra and a default of 0 gives that: 0 is neither 1 nor 2, so both conditions let their group through. The same holds for a stray value such as 3. I prefer the full list to an empty page there, since an inventory that silently shows nothing would mislead the user.

I read the extra where the rows are built and not in an earlier setup method. The value matters only at that moment, the intent is available by then, and it spares me any assumption about the order in which the base class calls its setup hooks. One thing remains to be checked: the startActivity helper that takes a class and a bundle probably copies the bundle into the intent's extras, which is what this relies on.

The device and location entries need a decision. They come after the second heading and its items, so on screen they read as part of the usage group. I therefore show them with usage and leave them out when only basic information is asked for. Keeping them in the basic-only list would put them directly beneath the basic items with no heading of their own, which looks wrong.

The less obvious half of the work is the click handler. It switches on the raw adapter position, and its comment spells out the numbering: with five classify-1 items, 0 is the first heading, 1 to 5 are the basic items, 6 is the second heading and 7 onward are usage items. If I only hid the basic group, the first usage item would sit at position 1 and run into case 1, which belongs to a basic item. Filtering the rows without touching the taps would send people to the wrong screens.

I considered rewriting the handler so that each group has its own switch counted from its heading. That would be tidier, but it renumbers every usage case and also changes what a tap does in the full list whenever the number of basic items is not five. The request is that the full list behaves as it does now, so I leave the case numbers alone and translate the position before the switch. In usage-only mode the translation adds 6, the number the handler's comment gives the second heading; in the full list it returns the position untouched.

Basic-only mode needs no shift, but it does need a ceiling. If the server sends seven basic items, the last one sits at position 7, a number the handler reserves for the first usage item. A list holding only basic information should never open a usage screen, so I cap the translated row at 6. The comment says that number has no case and does nothing, so surplus rows are simply inert.

Take a response with five classify-1 items and eight classify-2 items. Today it yields 17 rows whatever the opener passes: two headings, thirteen items and the two fixed entries. With the extra set to 1 it yields 6 rows, the heading and five items, and a tap on position 4 still reaches the switch as 4. With the extra set to 2 it yields 11 rows: the usage heading, eight items and the two fixed entries. A tap on position 1 now arrives as 7, the same number that item has in the full list, and a tap on the heading at 0 arrives as 6 and does nothing.

To keep the callback readable I split it by role: one helper adds a heading and the items of one classify value, which replaces two loops that differ only in a number; one adds the fixed entries; one sets up the adapter and the listener. The headings, the order of the rows and the rule that items with another classify value get no row all stay. The classify value is handed to the last helper as a parameter, so the lambda can capture it without a new field.

The fixed numbering has a limit that I do not remove. The file's opening comment already says that positions match the intended rows only when each group has the expected number of items, and that stays true of the full list. Usage-only mode no longer depends on how many basic items arrive, because its offset is constant, though it still expects the usage items in their usual order. That comment gets a short addition about the extra, and the one on the row list has to admit that a group can be absent.

A test should pin the rows for three openings: no extra, 1 and 2, plus an unknown value that must match the first. It should also check taps: the first usage item opens the same screen in the full list and in the usage-only list when there are five basic items, the usage heading at position 0 does nothing, and a seventh basic item in a basic-only list opens nothing.

@@ -5,6 +5,9 @@
  * classify 2, and then two fixed entries for device and location information. The click handler
  * maps row positions to screens by fixed numbers, so it matches the intended rows only when each
  * group has the expected number of items.
+ *
+ * The optional int extra EXTRA_CLASSIFY limits the screen to one of the two groups; the two fixed
+ * entries belong to the second one. Without the extra everything is shown.
  */
 package com.pelsalor.app.mine;
 
@@ -42,6 +45,19 @@
  */
 public class InventoryPersonActivity extends BaseActivity implements IInventoryPersonView {
 
+    /**
+     * Optional int extra: CLASSIFY_BASIC or CLASSIFY_USAGE to show only that group. Any other
+     * value shows both.
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+    public static final int CLASSIFY_BASIC = 1;
+    public static final int CLASSIFY_USAGE = 2;
+    private static final int CLASSIFY_ALL = 0;
+    /**
+     * Number of the second heading in the row numbering that the click handler uses.
+     */
+    private static final int USAGE_HEADING_ROW = 6;
+
     private InventoryPersonPresenter inventoryPersonPresenter;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -50,7 +66,8 @@
     private InventoryPersonAdapter mAdapter;
     /**
      * Rows for the adapter in display order: String headings, server items and the two fixed
-     * entries. An adapter position is an index into this list.
+     * entries, or only the part that belongs to the requested group. An adapter position is an
+     * index into this list.
      */
     private List<Object> mDataList = new ArrayList<>();
 
@@ -95,20 +112,28 @@
 
     @Override
     public void setPersonInfoListSuccess(List<InventoryPersonBean.DataBean> dataBean) {
+        int classify = getIntent().getIntExtra(EXTRA_CLASSIFY, CLASSIFY_ALL);
         // Items whose classify is neither 1 nor 2 get no row.
-        mDataList.add("用户基本信息");
+        if (classify != CLASSIFY_USAGE) {
+            addGroup("用户基本信息", dataBean, CLASSIFY_BASIC);
+        }
+        if (classify != CLASSIFY_BASIC) {
+            addGroup("使用过程信息", dataBean, CLASSIFY_USAGE);
+            addFixedEntries();
+        }
+        showRows(classify);
+    }
+
+    private void addGroup(String heading, List<InventoryPersonBean.DataBean> dataBean, int classify) {
+        mDataList.add(heading);
         for (int i = 0; i < dataBean.size(); i++) {
-            if (dataBean.get(i).getClassify() == 1) {
+            if (dataBean.get(i).getClassify() == classify) {
                 mDataList.add(dataBean.get(i));
             }
         }
-        mDataList.add("使用过程信息");
-
-        for (int i = 0; i < dataBean.size(); i++) {
-            if (dataBean.get(i).getClassify() == 2) {
-                mDataList.add(dataBean.get(i));
-            }
-        }
+    }
+
+    private void addFixedEntries() {
         // These two entries are always the last two rows, after all server items.
         InventoryPersonOtherBean inventoryPersonOtherBean = new InventoryPersonOtherBean();
         inventoryPersonOtherBean.setTitle("设备信息");
@@ -118,14 +143,32 @@
         inventoryPersonOtherBean1.setContent("无，美术拍卖APP只读取用户授权后的地址信息，该信息从未记录在美术拍卖APP平台上");
         mDataList.add(inventoryPersonOtherBean);
         mDataList.add(inventoryPersonOtherBean1);
+    }
+
+    /**
+     * Turns an adapter position into the row number that the click handler expects.
+     */
+    private int toFullListRow(int position, int classify) {
+        if (classify == CLASSIFY_USAGE) {
+            return position + USAGE_HEADING_ROW;
+        }
+        if (classify == CLASSIFY_BASIC) {
+            // Surplus items must not reach the numbers of the other group.
+            return Math.min(position, USAGE_HEADING_ROW);
+        }
+        return position;
+    }
+
+    private void showRows(int classify) {
         mAdapter = new InventoryPersonAdapter();
         rvList.setAdapter(mAdapter);
         mAdapter.setData(mDataList);
         // Positions count every row, headings included. With five classify-1 items, 0 is the first
         // heading, 1 to 5 are those items, 6 is the second heading and 7 onward are classify-2
-        // items. Positions with no case, such as 0 and 6 here, do nothing.
+        // items. Positions with no case, such as 0 and 6 here, do nothing. When only one group is
+        // shown, toFullListRow first converts the position to this numbering.
         mAdapter.setOnItemClickListener(position -> {
-            switch (position) {
+            switch (toFullListRow(position, classify)) {
                 case 1:
                 case 2:
                 case 3:
